The pull-to-refresh test only proves that a pull brings new backend items onto each list screen. It would still pass if a pull never stopped its spinner, or if a reload only added the new rows to the ones already shown, so items deleted on the backend would stay on screen until the app restarts. Each list screen should be checked for both: after a pull the spinner stops, and an item that has left the backend disappears from the list after the next pull. The failure message should still name the screen.

Today pullShows taps into a screen and waits until a RemoteListFragment exists, its swipeRefresh is not refreshing and it has rows. It then prepends the new item to the backend array, pulls, and asserts with showsText that the item's text appears, using the screen name as the failure message. After that it presses back. The only thing checked after the pull is that the text is present somewhere.

That leaves two real gaps. First, nothing looks at the spinner after the pull. A reload that fills the rows but never calls setRefreshing(false) would pass, yet the user would see a spinning indicator on that screen for good. Second, nothing shows that the pull replaces the list. An adapter that appends the fresh page to the old rows, or merges by id without dropping missing ones, would pass as well, because the added item is present either way. Stale items that the backend has deleted would then stay visible. On a list of live classes or feed posts that is a visible bug, so the test should pin it down.

For the spinner, I wait after the showsText assertion, with the existing shows helper, until swipeRefresh.isRefreshing() is false. I pass the screen name as the message, as the text check does. For replacement, I take the same JsonObject back out of the backend array with Gson's JsonArray.remove(JsonElement). That removes the first element equal to the one prepend inserted, so the test does not rely on prepend having put it at index 0. Then I pull again and wait until the spinner has stopped and the text is no longer on screen. Removing the item also puts each backend array back as it was. That matters for the free course, which is a copy of a seeded course, and for the test series copy, so later screens see only the seeded data.

Checking for absence needs something the file lacks. showsText presumably polls until text appears, and negating it would only mean "did not appear within the timeout". That is a different and slower question. The only other handle on the list is rows, and comparing rows.size() to the count before prepend is fragile. The header says items go first so that they land within the first rows, which suggests paging, so the count may be capped. I therefore add a small private walker over the view tree from main.getWindow().getDecorView(). It reports whether a shown TextView's text contains the string. It uses only the Android view classes View, ViewGroup and TextView, which need imports. Checking isShown() keeps detached or hidden views from counting. A recycled row view rebound to other data no longer holds the old text, so once the reload lands the walk comes back false.

The wait condition combines both parts. Right after data.remove(added) and the pull call, the old rows are still bound. So for a moment the spinner may read as not refreshing while the text is still present. The conjunction is false then, and shows keeps polling until the reload has landed and the spinner has stopped. While the reload runs, isRefreshing is true, and the condition is false as well. The condition only holds when both are settled, which is the state I want to assert.

Take the "Live classes" screen as an example. Today the flow is: first load done, "Algebra, live now" prepended, pull, text found, back. Now the flow goes on. After the text is found, the spinner must stop. Then the item leaves the live_classes array, a second pull runs, and the test waits until no shown TextView contains "Algebra, live now". If the adapter only appended, the old row would keep that text and the assertion would fail with the message "Live classes". For "Free courses" the checked string is "Free Polity Course · Free". The seeded original ends in "· Free" too, but under a different name, so it does not match once the copy is gone.

The public shape of the test stays as it is. eachListLoadsAgainOnAPull calls pullShows with the same arguments, and back is still pressed last so the next screen is tapped from Courses. I mend the header comment and the class doc so they describe the second pull, the removal and the spinner check. No existing check is loosened. The appearance assertion is unchanged and comes before the new ones.

@@ -2,12 +2,18 @@
  * Pulls to refresh on each list screen reached from the Courses screen, and checks that data added
  * to the backend after the first load then shows. For each screen, pullShows waits for the first
  * load to finish. It puts a new item first in that screen's backend data, pulls, and expects the
- * item's text. Each item goes first so that it lands within the first rows. pullShows presses back
- * at the end, so the next screen is tapped from the Courses screen again.
+ * item's text and for the spinner to stop. It then takes the item out of the backend data again,
+ * pulls a second time and expects the item's row to be gone, so a pull replaces the rows rather
+ * than adding to them. Each item goes first so that it lands within the first rows. pullShows
+ * presses back at the end, so the next screen is tapped from the Courses screen again.
  */
 package com.tornevo.core.courses;
 
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -17,8 +23,28 @@
 
 import app.ui.RemoteListFragment;
 
-/** H6: a pull on the list screens that ActionHandler names loads what the backend has now. */
+/**
+ * H6: a pull on the list screens that ActionHandler names loads what the backend has now, drops
+ * what it no longer has, and stops its spinner.
+ */
 public class PullToRefreshTest extends CoursesTestCase {
+    // Walks the views under root and reports whether a shown TextView holds the text, so a check
+    // can wait for a row to go as well as to come.
+    private static boolean onScreen(View root, String text) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (onScreen(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static JsonObject item(String id, String title) {
         JsonObject item = new JsonObject();
         item.addProperty("id", id);
@@ -37,6 +63,14 @@
         // The screen name is the failure message, so a failed check names the list that did not
         // reload.
         assertTrue(screen, showsText(main, shown));
+        // The spinner must stop once the reload is in, or the screen looks busy for good.
+        assertTrue(screen, shows(() -> !find(main, RemoteListFragment.class).swipeRefresh.isRefreshing()));
+        // Taking the item out again and pulling a second time must drop its row. This also puts the
+        // backend data back as it was for the screens that follow.
+        data.remove(added);
+        pull(find(main, RemoteListFragment.class));
+        assertTrue(screen, shows(() -> !find(main, RemoteListFragment.class).swipeRefresh.isRefreshing()
+                && !onScreen(main.getWindow().getDecorView(), shown)));
         main.getOnBackPressedDispatcher().onBackPressed();
     }
 
